The wrapper adapter works out the same thing again and again: whether a position belongs to a header, a wrapped row or a footer. The item, id, view type and view lookups each carry their own copy of that test, with the missing-adapter check placed differently in them, and the total count branches on the same check. Construction also passes through a second constructor whose byte argument nothing reads. Please have the position rule decided once and drop the needless constructor step, so that a future change cannot leave the lookups disagreeing. Results for every position must stay as they are.

The job of this class is to lay header views, the rows of a wrapped adapter and footer views out as one run of positions. Everything therefore depends on one question: given an outer position, is it a wrapped row, and if so which one? That question is answered separately in getItem, getItemId, getItemViewType and getView. Each reads the header count, compares, subtracts, and then compares the result with the wrapped adapter's count.

The copies agree today, but they are not written alike. getItemId and getItemViewType test the adapter for null before looking at the position. getItem tests the position first and checks for null after subtracting. getView nests the two further and reuses j, first for the header count and then for the wrapped count. I have to work through each one to convince myself that they implement the same rule, and that is the real cost here.

The risk is in the next change, not in the present behaviour. A list view asks for the type, id and view of the same position and expects the answers to belong together. If someone adjusts the boundary in getView and misses getItemViewType, a footer could report the type of a wrapped row and its view could be offered for recycling. One statement of the rule takes that possibility away.

I want two small private helpers. getWrappedCount gives the wrapped adapter's count, or 0 when the adapter is null. toWrappedPosition subtracts the header count and returns the result if it is at least 0 and below the wrapped count, and -1 otherwise. With no adapter the count is 0, so no position can pass the second comparison. A result of 0 or more therefore also proves that the adapter is there, and callers of the helper need no null check of their own.

Returning -1 seems the right signal. No valid row index is negative, and the class already uses -1 for the id and type of anything that is not a wrapped row. The lookups test for j >= 0 and do not pass the helper's value through, so the fact that the two numbers are equal is not something the code leans on. The type lookup still spells out its own -1 next to the comment explaining the ignore type.

I considered a small result object or an enum that says header, row or footer. Only getView needs to tell headers from footers; the other three treat them the same. A richer result would mean an allocation or a second call on a path that runs during scrolling, for a distinction that one method can make with a single comparison. Substituting an empty adapter for null in the constructor is another way to lose the null checks, but it would raise questions about type counts and stable ids that this work has no reason to open.

Take 2 headers, 5 wrapped rows and 2 footers. For position 3, getItem today finds 3 >= 2, sets j to 1, sees that 1 is below 5 and returns adapter.getItem(1). With the helper, 3 - 2 is 1, which lies within 0 and 5, so toWrappedPosition gives 1 and the same adapter.getItem(1) is returned. Position 0 fails the first comparison today and yields null; the helper computes -2, gives -1, and the result is null again.

Position 8 in the same layout is the second footer. getView today sets k to 6 and j to 5, finds that 6 is not below 5, and returns footers.get(1). In the new form, 8 is not below the header count, toWrappedPosition gives -1 because 6 is outside the rows, and the footer index is 8 - 2 - 5, again 1. getItemId for that position is -1L both before and after.

In getView I put the header case first and return from it. The three regions then read in the order in which they appear on screen, and the nesting goes away. A position beyond the last footer still reaches footers.get with the same index as today, so it still fails there in the same way, and a negative position still goes to headers.get. I do not want either quietly turned into something else.

One detail does differ internally. For a footer position, getView now asks the wrapped adapter for its count twice, once inside toWrappedPosition and once to work out the footer index, where today it asks once. Adapter counts are probably cheap, and the list expects them to hold steady between change notifications, so I accept that in exchange for the simpler shape. For header positions the wrapped adapter is still not asked at all, because the negative test comes first.

getCount becomes a plain sum of headers, wrapped rows and footers. The example in its comment, 2 headers and 5 rows and no footers giving 7, still holds. Without an adapter the middle term is 0, which matches the branch that adds only headers and footers today. This matters outside the class: both media chooser fragments compare a position with getCount and subtract getHeaderCount to reach their own data, so the sum and the header offset have to stay exactly as they are.

The constructor pair is the same sort of needless repetition on a smaller scale. The public constructor passes (byte)0 to a private one that takes byte0 and never reads it; the argument serves only to tell the two signatures apart. Moving the three assignments into the public constructor leaves one way to build the object and an identical result. The signature that the fragments call does not change, and nothing outside the class can call the private one directly.

The comments need some care. The worked example in getItem, position 3 mapping to item 1 under 2 headers, describes the mapping itself, so it belongs on the helper, worded for -1 instead of null. The footer comment in getView mentions k, which no longer exists there, so it should give just the position and the footer it leads to. The remark on the ignore type stays beside the -1 that it explains.

A test should pin the edges of each region, using a stub adapter with 5 rows after 2 headers. Positions 1, 2, 6 and 7 are the telling ones: the last header, the first row, the last row, and the first place past the rows. For each, item, id and type should agree on whether it is a wrapped row, and the stub should receive index 0 for position 2 and index 4 for position 6. A second case with a null adapter should show a count equal to the headers alone, null items, and -1 for ids and types. The class offers addHeader, but I still have to check how a test could put footers in place, so the footer arithmetic may have to rest on the worked example above.

@@ -20,21 +20,42 @@
     protected final List<View> headers;
     private final List<View> footers;
 
-    private HeaderFooterListAdapter(ListAdapter listadapter, byte byte0)
+    public HeaderFooterListAdapter(ListAdapter listadapter)
     {
         adapter = listadapter;
         headers = new ArrayList<View>();
         footers = new ArrayList<View>();
     }
 
-    public HeaderFooterListAdapter(ListAdapter listadapter)
-    {
-        this(listadapter, (byte)0);
-    }
-
     public final int getHeaderCount()
     {
         return headers.size();
+    }
+
+    /**
+     * Row count of the wrapped adapter, or 0 when there is none.
+     */
+    private int getWrappedCount()
+    {
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * Maps an outer position to a row of the wrapped adapter, or gives -1 when the position
+     * belongs to a header or a footer. With 2 headers, position 3 maps to wrapped row 1;
+     * positions 0 and 1 give -1.
+     *
+     * Without a wrapped adapter every position gives -1, so a result of 0 or more also means
+     * that the adapter can be used without a null check.
+     */
+    private int toWrappedPosition(int i)
+    {
+        int j = i - getHeaderCount();
+        if (j >= 0 && j < getWrappedCount())
+        {
+            return j;
+        }
+        return -1;
     }
 
     private int getFooterCount()
@@ -57,83 +78,44 @@
 
     public final int getCount()
     {
-        if (adapter != null)
-        {
-            // For example, 2 headers, 5 wrapped rows and no footers give 7 positions.
-            return getFooterCount() + getHeaderCount() + adapter.getCount();
-        } else
-        {
-            return getFooterCount() + getHeaderCount();
-        }
+        // For example, 2 headers, 5 wrapped rows and no footers give 7 positions.
+        return getHeaderCount() + getWrappedCount() + getFooterCount();
     }
 
     public final Object getItem(int i)
     {
-        int j = getHeaderCount();
-        // With 2 headers, position 3 maps to wrapped item 1; positions 0 and 1 return null.
-        if (i >= j)
-        {
-            j = i - j;
-            if (adapter != null && j < adapter.getCount())
-            {
-                return adapter.getItem(j);
-            }
-        }
-        return null;
+        int j = toWrappedPosition(i);
+        return j >= 0 ? adapter.getItem(j) : null;
     }
 
     public final long getItemId(int i)
     {
-        int j = getHeaderCount();
-        if (adapter != null && i >= j)
-        {
-            j = i - j;
-            if (j < adapter.getCount())
-            {
-                return adapter.getItemId(j);
-            }
-        }
-        return -1L;
+        int j = toWrappedPosition(i);
+        return j >= 0 ? adapter.getItemId(j) : -1L;
     }
 
     public final int getItemViewType(int i)
     {
-        int j = getHeaderCount();
-        if (adapter != null && i >= j)
-        {
-            j = i - j;
-            if (j < adapter.getCount())
-            {
-                return adapter.getItemViewType(j);
-            }
-        }
+        int j = toWrappedPosition(i);
         // -1 is the AdapterView ignore type, so header and footer views are never recycled into
         // other rows.
-        return -1;
+        return j >= 0 ? adapter.getItemViewType(j) : -1;
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        int j = getHeaderCount();
-        if (i >= j)
-        {
-            int k = i - j;
-            j = 0;
-            if (adapter != null)
-            {
-                j = adapter.getCount();
-                if (k < j)
-                {
-                    return adapter.getView(k, view, viewgroup);
-                }
-            }
-            // Positions past the wrapped rows index the footers; with 2 headers and 5 rows,
-            // position 8 gives k 6 and footer 1.
-            return footers.get(k - j);
-        } else
+        if (i < getHeaderCount())
         {
             return headers.get(i);
         }
+        int j = toWrappedPosition(i);
+        if (j >= 0)
+        {
+            return adapter.getView(j, view, viewgroup);
+        }
+        // Positions past the wrapped rows index the footers; with 2 headers and 5 rows,
+        // position 8 gives footer 1.
+        return footers.get(i - getHeaderCount() - getWrappedCount());
     }
 
     /**
